When a locked level is chosen, the locked-level message appears, but the screen behind it keeps reacting. The arrow and mode keys still change the level and mode, and a swipe still scrolls the map strip. Confirm tries to enter whatever level is now selected, and back leaves the screen with the message still marked as open. Coming back to the level picker can then start with an invisible "open" message that swallows the first touch. While it is up, the message should block everything else. Confirm, back or the existing close touch should dismiss it, and every entry to the screen should start with it closed.

The screen has one modal-looking element, the locked-level dialog. It opens from `enterLevel()`, which sets `dialogShown` to true whenever the level's flag for the current mode is not exactly 1. `render()` draws `dialog` last, so visually it covers everything. The field comment is candid about what happens next, though: touches only check for closing the dialog, and `update()` does not look at the flag at all. The dialog looks modal but only half behaves that way.

Start with `onTouch`. The first statement forwards every pointer event to `mapView.onPointer`, and only then is `dialogShown` checked. A drag over the dialog still scrolls the strip. On the next frame `update()` calls `updateScroll()`, sees that `mapView.selected` no longer matches `GameCanvas.currentLevel`, copies it over and calls `refreshLevelInfo()`. The level label, score, tabs and tower icons change underneath a message that still talks about the level the player tried to open. The comment in that branch says nothing underneath reacts while the dialog is shown, which is false for the strip.

The key path is worse because nothing stops it. `update()` steps the level on keys 1 and 2, toggles the mode on 4 or 8, calls `enterLevel()` on confirm (20480) and calls `GameCanvas.setScreenId(2)` on back (32768), with or without the dialog. Take level 3 in story mode with `SaveManager.levelFlags[3][0]` equal to 0. Confirm opens the dialog. Key 2 then moves `currentLevel` and `mapView.selected` to 4 behind the dialog. A second confirm calls `enterLevel()` for level 4. If level 4 is open, the game switches to screen 3 or 16 with the dialog still flagged as shown. If level 4 is locked too, the dialog text is set again and it stays up.

The flag also outlives the screen. Neither `reset()` nor `enter()` touches `dialogShown`. After leaving with back while the dialog is up, the next visit to this screen starts with `dialogShown` true. `enter()` builds a fresh `dialog` with empty text, and `render()` draws that blank panel over the picker. `onTouch` swallows every touch until a release lands in close zone 1. The player sees a stuck screen with an empty box.

What I want is a dialog that is fully modal while it is up, and a screen that always starts with it closed. In `onTouch` that means checking `dialogShown` before anything else and forwarding to `mapView.onPointer` only afterwards. The existing close rule stays as it is: a release inside `closeZones[1]` that `GameCanvas.isTouchNear` accepts. The early return then covers the strip as well, and the comment there becomes true.

In `update()` I put a block at the very top. While `dialogShown` is true, confirm or back clears it, and the method returns without scrolling, syncing or handling navigation keys. I considered letting back both close the dialog and leave the screen, since that is what back does today. Closing only is the more predictable modal behaviour, and a second back press still leaves. Confirm closing the dialog is also the natural key-only way out. Today a player without touch has no way to dismiss the dialog except leaving the screen.

Because the block returns before `updateScroll()`, the strip is frozen while the dialog is up. The alternative is to keep calling `updateScroll()` but skip the sync, which would leave `mapView.selected` and `currentLevel` out of step until the dialog closes. The first frame after closing would then jump the level with no input. Freezing the strip avoids that. Any scroll animation left over from before the dialog opened simply resumes afterwards. When the dialog opens from a release on the strip, that release must be within 7 px of `GameCanvas.pressX`, so there is essentially no scroll momentum to freeze anyway.

The confirm that opens the dialog is handled at the end of one `update()` call, and the close check runs at the start of the next. This only works if `InputState.isPressed` reports a press once rather than on every held frame. The level stepping on keys 1 and 2 already depends on that, since a held key would otherwise race through all twelve levels. So it is probably edge-triggered, but it is worth confirming. If it were level-triggered, the dialog would close one frame after opening.

For entry and exit, I clear `dialogShown` in `enter()` right after the new `TextPanel` is created, and in `reset()` next to where `dialog` is set to null. The reset case matters for a second reason too. `reset()` drops `dialog`, so a stale true flag combined with a `render()` before `enter()` would dereference null. Clearing in both places means the flag and the panel always come and go together. I also rewrite the `dialogShown` field comment and the `onTouch` doc comment, since both currently describe the leaky behaviour.

One edge case needs checking. When the dialog is opened by the confirm key while a finger is down on the strip, the strip has seen the press, but the matching release is now swallowed. `HorizontalMenu` probably treats the next press as a fresh start and resets its drag state. If it does not, the strip might briefly keep a stale drag after the dialog closes. That is cosmetic and no worse than today, and forwarding releases during the dialog would reintroduce events into the strip that I am trying to keep out.

Some things stay exactly as they are. The rules in `enterLevel()` for which flag value opens a level, the dialog texts per mode, the press-area stepping, the zone loop over `backZone`, and the order of confirm and back after navigation when no dialog is shown are all unchanged. The same goes for the lock and tower drawing in `render()`. Callers of `getInstance()`, `savedLevel` and `extraButton` see nothing different. The public `dialogShown` field keeps its name and meaning. It is now also reset on entry, which any outside reader can only benefit from.

Running the earlier example with the new lines: level 3 locked in story mode, confirm opens the dialog. Key 2 is now ignored, so `currentLevel` stays 3 and the labels do not change. A swipe over the dialog reaches neither `mapView` nor the sync. Confirm closes the dialog without calling `enterLevel()` again, because the method returns first. Back with the dialog up closes it and stays on this screen. A further back returns to screen 2. Leaving and re-entering always starts with `dialogShown` false, so no blank panel appears.

A test should pin down four things. With the dialog shown, keys 1, 2, 4 and 8 leave `GameCanvas.currentLevel`, `GameCanvas.modeIndex` and `mapView.selected` unchanged. Confirm and back each set `dialogShown` to false without changing the screen id. A touch move while the dialog is up does not change `mapView.selected`. After `reset()` and `enter()`, `dialogShown` is false even if it was true before. A regression check should also confirm that confirm on an unlocked level still switches to screen 3 or 16 as before.

@@ -79,7 +79,9 @@
 	private TextPanel dialog;
 
 	/**
-	 * While true, touches only check for closing the dialog; update() does not look at this flag.
+	 * While true, the locked dialog is modal: touches only check for closing it, the strip gets no
+	 * pointer events, and update() only lets the confirm or back key close it, leaving the level,
+	 * mode and strip untouched. enter() and reset() clear it, so every entry starts without it.
 	 */
 	public boolean dialogShown = false;
 
@@ -238,14 +240,15 @@
 	}
 
 	/**
-	 * The strip receives every pointer event first, including while the dialog is open.
+	 * The dialog is checked first. The strip receives pointer events only while the dialog is
+	 * closed, so a swipe over the dialog cannot change the level hidden behind it.
 	 */
 	@Override
 	public final void onTouch(int x, int y, byte type) {
-		this.mapView.onPointer(x, y, type);
 		if (this.dialogShown) {
 			// Only a release near the press inside close zone 1 closes the dialog. Every event
-			// returns here, so nothing underneath reacts while the dialog is shown.
+			// returns here before reaching the strip, so nothing underneath reacts while the
+			// dialog is shown.
 			if ((type == 1)
 					&& (GameUtil.containsPoint(x, y, closeZones[1]))
 					&& (GameCanvas.isTouchNear(x, y))) {
@@ -253,6 +256,7 @@
 			}
 			return;
 		}
+		this.mapView.onPointer(x, y, type);
 		// A release enters the level only inside the map bounds and within 7 px horizontally of
 		// GameCanvas.pressX.
 		if ((type == 1)
@@ -367,6 +371,17 @@
 
 	@Override
 	public final void update() {
+		// While the locked dialog is shown it owns the keys: confirm or back closes it and nothing
+		// else runs, so the level, mode and strip stay as they were when it opened. The strip's
+		// scrolling is paused too, so its selection cannot drift away from currentLevel.
+		if (this.dialogShown) {
+			if ((InputState.isPressed(20480))
+					|| InputState.isPressed(32768)) {
+				this.dialogShown = false;
+			}
+			return;
+		}
+
 		// Scrolling runs first, so a swipe that changed the strip's selection is picked up below
 		// in the same frame.
 		this.mapView.updateScroll();
@@ -405,8 +420,8 @@
 	}
 
 	/**
-	 * Drops the labels, images and dialog and empties the strip. enter() recreates all of them, so
-	 * it must run before the screen is painted again.
+	 * Drops the labels, images and dialog, closes the dialog and empties the strip. enter()
+	 * recreates all of them, so it must run before the screen is painted again.
 	 */
 	@Override
 	public final void reset() {
@@ -415,6 +430,8 @@
 		modeLabel = null;
 		this.mapImages = null;
 		this.towerIcons = null;
+		// The flag goes with the panel, so a shown flag never points at a dropped dialog.
+		this.dialogShown = false;
 		this.dialog = null;
 		this.mapView.clear();
 		return;
@@ -453,6 +470,8 @@
 		this.savedLevel = GameCanvas.currentLevel;
 
 		this.dialog = new TextPanel("");
+		// A fresh, empty dialog starts closed, even if the screen was left while it was shown.
+		this.dialogShown = false;
 
 		towerPanel = new SpriteActor(2, 11);
 		towerPanel.sprite.frameIndex = 0;
